The search tests' typing helper waits a bounded time for the filter to publish a match count, and if nothing arrives it quietly returns whatever rows the list already held. A missing filter run then either passes on stale rows or fails later as a confusing list mismatch. The helper should fail plainly, naming the query, and retyping the same query should be covered.

The helper `type` clears `tvSearchMatches`, sets the search text, then idles the main looper and sleeps in a loop of at most 400 rounds until the count text is non-empty. Whatever happens in that loop, it then copies `listViewAdapter.itemsF` into "name : label" strings and returns them. Its own comment says so: after the wait runs out, itemsF is read as it stands. The empty count is the only signal that the worker never published for this text, and the helper throws that signal away.

That matters most when a query is typed twice in a row. Take "ayah 5" typed and then typed again. Today, if the second filter run never published, itemsF still holds the single row "Al-Faatihah (1) : Ayah 5" from the first run, so the helper returns exactly the expected list and the test passes on stale data. In another order, say "IKHLAAS" then "ayah 5" with no publish, the helper returns the five IKHLAAS rows and the failure shows up as an assertEquals list mismatch, which looks like a filtering bug rather than a missing result.

I make the helper check the count once more after the loop. If it is still empty, the helper throws an AssertionError whose message quotes the typed text, for example: No match count published for "ayah 5". I use a plain AssertionError rather than the static fail import because it needs no new import, and the helper already throws directly for the interrupted sleep. I keep the 400-round bound and the 5 ms sleep, because the timing is not the problem, only what happens when the wait runs out. The loop comment that promises a read as-is no longer holds, so I rewrite it to say the wait now fails.

The existing cases keep working. The comment on the "zzz" query already relies on the count being written when nothing matches, so an empty result still ends the wait normally and returns an empty list. The empty-input case publishes "17 Matches", so it passes the new check too.

To pin the behaviour down, I add a test that opens search from `launchSearchActivity` as two of the other tests do. It types "ayah 5", then the same text again, and expects the one Al-Faatihah row both times. It then types "IKHLAAS" and expects five rows, types "ayah 5" once more, and ends with empty input giving all 17 rows. The repeated identical query is the case the old helper could not tell apart from a stale read. With the helper failing on a missing count, this test now shows that every retyping runs the filter afresh.

@@ -58,8 +58,8 @@
         // a new result.
         search.tvSearchMatches.setText("");
         search.inputSearch.setText(text);
-        // The loop runs at most 400 rounds of 5 ms sleeps, about two seconds plus idling. After
-        // that, itemsF is read as it stands.
+        // The loop runs at most 400 rounds of 5 ms sleeps, about two seconds plus idling. If the
+        // count is still empty after that, the wait fails rather than reading a stale itemsF.
         for (int i = 0; i < 400 && search.tvSearchMatches.length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,6 +67,11 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        // An empty count means the worker never published for this text, so the rows in itemsF
+        // would still belong to the previous query.
+        if (search.tvSearchMatches.length() == 0) {
+            throw new AssertionError("No match count published for \"" + text + "\"");
         }
         List<String> rows = new ArrayList<>();
         // itemsF is the adapter's filtered list, the rows the list view shows after the last
@@ -171,4 +176,21 @@
         assertEquals(17, type(search, "").size());
         assertEquals("17 Matches", search.tvSearchMatches.getText().toString());
     }
+
+    @Test
+    public void retypingAQueryPublishesItsRowsAgain() {
+        MainActivity main = Host.startMain();
+        main.launchSearchActivity();
+        SearchActivity search = open(shadowOf(main).getNextStartedActivityForResult().intent);
+
+        List<String> ayah5 = Arrays.asList("Al-Faatihah (1) : Ayah 5");
+        assertEquals(ayah5, type(search, "ayah 5"));
+        // The same text typed again must still run the filter: type clears the count and fails if
+        // the worker writes nothing, so the previous rows cannot pass for a fresh result.
+        assertEquals(ayah5, type(search, "ayah 5"));
+        // Switching to a wider query and back gives the single row once more.
+        assertEquals(5, type(search, "IKHLAAS").size());
+        assertEquals(ayah5, type(search, "ayah 5"));
+        assertEquals(17, type(search, "").size());
+    }
 }
